The chat correction push handler is harder to follow than its job requires. The same names stand for the raw JSON, the parsed payload, the correction text and the banner, depending on the function. A missing parse result is checked while the banner is built and then again by each caller. Parsing and the asynchronous step also carry wrapping that does nothing. Please simplify the handler so that each name has one meaning and absence is handled once on each path. Banners, system notifications, error types and the order of work must stay exactly as they are.

This handler moves one piece of data through three forms. The raw JSON is `notificationContent`, the parsed payload sits in the `notification` field, and the banner data is a `NewChatCorrectionInAppNotification`. The logic is small, but the present lines reuse the same two names across those forms, so a reader has to work out which one is meant in each function.

The worst case is `notificationContent`. In `isEnabled` and in the `CannotParsePushNotificationException` it is the raw payload. Inside `buildInAppNotification` a local of the same name holds the correction text instead. `notification` has the same problem: it is the field, then a local copy of the field, then a freshly parsed value in `isEnabled`, and in `prepareNotification` it is the banner, which is a different type. A later change that moves a line from one function to another could still compile and pick up the wrong value.

The second awkwardness is the null handling. `buildInAppNotification` returns null when the field is null, and that is its only reason for returning null. Both callers then test its result and turn null into their own error. The function that maps fields therefore has a nullable return type only to pass on a fact the callers could read from the field directly. I want it to take the parsed payload as a non-null parameter, `parsed`, and return a non-null banner. Each caller then reads the field once and returns early if nothing is there.

I considered going further and having one shared helper that returns a `Single` of the banner, with an error when the payload is missing. The two entry points do not fail in the same way, though: `createInAppNotification` emits a `NoSuchElementException`, while `prepareNotification` emits a `CannotParsePushNotificationException` that carries the raw payload. A shared helper would need the error passed in, or would have to remap it, which is more machinery than two early returns. Keeping the two `?: return Single.error(...)` lines leaves each error beside the method that owns it.

Inside the mapping, most locals are used once, and `chatId` is declared but the `chatId` argument reads `notification.groupId` again anyway. I will move those expressions into the named arguments. `senderName` stays a local because both the title and the `senderName` argument need it. The title, content, thumbnail and action are still computed in that order, because named arguments written in that sequence are evaluated in that sequence. The comment about the placeholder photo moves with the thumbnail expression it describes.

The parse in `isEnabled` creates an anonymous `TypeReference` for `ChatMessageCorrectionNotification`. That is useful for a target with type arguments, such as a list of something, but this target has none, so the `Class` overload of `readValue` describes the same type. It also makes the `TypeReference` import unnecessary. The call to `storeReceivedCorrection` has to stay inside the `try`, because an exception from it must still leave the field null. Chaining it with `also` keeps it there, after the parse and before the assignment, and removes the shadowing local.

In `prepareNotification` the `flatMap` lambda does only synchronous work and ends in `Single.just`, which is what `map` is for. An exception thrown in either lambda reaches the subscriber as an error, so the failure path does not move. I will name the lambda parameter `icon`, since `it` is used well below the line that introduces it. The pending intent is still created before the builder, and the work still waits for the icon. The channel id, the priority and the 2 passed to `PreparedNotification` are not part of this.

Take a payload with no `userScreenName`, a `userName` of "mika", no photo, no correction content and group id 42. Today the banner gets sender name "mika", a title formatted with "mika", an empty content string, the placeholder drawable URI as thumbnail and the chat room action for 42. The new lines give the same values, and the prepared notification is still keyed by 42.

Now take the malformed payload "{". Parsing throws in both forms, the error is logged, the field becomes null and `isEnabled` returns false. After that `createInAppNotification` emits a `NoSuchElementException`, and `prepareNotification` emits a `CannotParsePushNotificationException` built from "{". Calling either one before `isEnabled` follows the same null path. The comment that blames a null from `buildInAppNotification` would no longer be true, so it has to speak of the missing parse result instead.

`PushNotificationManager` constructs this handler for "ntfCorrectionPosted" with the payload, the mapper and the chats manager, and none of that needs to change. A test should pin down the two different error types, the fallbacks for name, content and photo, and the case where `storeReceivedCorrection` throws and `isEnabled` must return false. It should also check that the raw payload, not the correction text, reaches the parse exception, since that is the mix-up the present naming invites.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.provider.Settings
 import android.support.v4.app.NotificationCompat
-import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.braverix.braverix.v2.R
 import com.braverix.braverix.v2.logic.manager.ChatsManager
@@ -36,42 +35,37 @@
      */
     private var notification:ChatMessageCorrectionNotification? = null
 
-    private fun buildInAppNotification():NewChatCorrectionInAppNotification? {
-        val notification = notification ?: return null
+    private fun buildInAppNotification(parsed: ChatMessageCorrectionNotification): NewChatCorrectionInAppNotification {
         // The sender name falls back from screen name to user name to the generic user string, so
         // a payload with neither still gets a title.
-        val senderName = notification.userScreenName ?: notification.userName ?: appResources.getString(R.string.user)
-        val notificationTitle = appResources.getString(R.string.notif_user_sent_correction, senderName)
-        val notificationContent = notification.correction.content ?: ""
-        // A missing profile photo is replaced by the URI of a bundled placeholder drawable, so the
-        // thumbnail is never null.
-        val notificationThumbnail = notification.userProfilePhoto?.normalized() ?: appResources.getResourceUri(R.drawable.placeholder_hi_solid).toString()
-        val chatId = notification.groupId
-        val action = Navigation.chatRoom(chatId)
+        val senderName = parsed.userScreenName ?: parsed.userName ?: appResources.getString(R.string.user)
         return NewChatCorrectionInAppNotification(
-            chatId = notification.groupId,
-            senderId = notification.userId,
+            chatId = parsed.groupId,
+            senderId = parsed.userId,
             senderName = senderName,
-            title = notificationTitle,
-            content = notificationContent,
-            thumbnail = notificationThumbnail,
-            action = action
+            title = appResources.getString(R.string.notif_user_sent_correction, senderName),
+            content = parsed.correction.content ?: "",
+            // A missing profile photo is replaced by the URI of a bundled placeholder drawable, so
+            // the thumbnail is never null.
+            thumbnail = parsed.userProfilePhoto?.normalized()
+                ?: appResources.getResourceUri(R.drawable.placeholder_hi_solid).toString(),
+            action = Navigation.chatRoom(parsed.groupId)
         )
     }
 
     override fun createInAppNotification(context: Context): Single<NewChatCorrectionInAppNotification> {
-        // A null from buildInAppNotification, meaning nothing was parsed, becomes a
-        // NoSuchElementException error rather than an empty Single.
-        return buildInAppNotification()?.let { Single.just(it) } ?: Single.error(NoSuchElementException())
+        // A missing parse result becomes a NoSuchElementException error, because a Single cannot
+        // be empty.
+        val parsed = notification ?: return Single.error(NoSuchElementException())
+        return Single.just(buildInAppNotification(parsed))
     }
 
     override fun isEnabled(): Boolean {
         // Each call parses the payload again and passes the correction to storeReceivedCorrection
         // again.
         notification = try {
-            val notification = objectMapper.readValue<ChatMessageCorrectionNotification>(notificationContent, object : TypeReference<ChatMessageCorrectionNotification>() {})
-            chatsManager.storeReceivedCorrection(notification)
-            notification
+            objectMapper.readValue(notificationContent, ChatMessageCorrectionNotification::class.java)
+                .also { chatsManager.storeReceivedCorrection(it) }
         } catch (e:Throwable) {
             Timber.e(e)
             null
@@ -82,29 +76,29 @@
     override fun prepareNotification(context: Context): Single<PreparedNotification> {
         // a correction notification does not have any action items
 
-        val notification = buildInAppNotification() ?: return Single.error(CannotParsePushNotificationException(notificationContent))
-
-
+        val parsed = notification ?: return Single.error(CannotParsePushNotificationException(notificationContent))
+        val banner = buildInAppNotification(parsed)
 
         // The builder is assembled only after the icon Single emits, and the emitted value becomes
         // the large icon.
-        return loadNotificationIcon(context, notification.thumbnail)
-                .flatMap {
-                    val resultPendingIntent = chatPendingIntent(context, notification, notification.chatId)
+        return loadNotificationIcon(context, banner.thumbnail)
+                .map { icon ->
+                    val resultPendingIntent = chatPendingIntent(context, banner, banner.chatId)
 
-                    val builder = NotificationCompat.Builder(context, "nc_other")
-                            .setContentTitle(notification.title)
-                            .setContentText(notification.content)
+                    val systemNotification = NotificationCompat.Builder(context, "nc_other")
+                            .setContentTitle(banner.title)
+                            .setContentText(banner.content)
                             .setSmallIcon(R.drawable.braverix_notification)
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                             .setCategory(NotificationCompat.CATEGORY_STATUS)
                             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                            .setLargeIcon(it)
+                            .setLargeIcon(icon)
                             .setContentIntent(resultPendingIntent)
                             .setAutoCancel(true)
+                            .build()
                     // The result is keyed by the chat id, which is the group id of the corrected
                     // message.
-                    Single.just(PreparedNotification(notification.chatId, 2, builder.build()))
+                    PreparedNotification(banner.chatId, 2, systemNotification)
                 }
     }
 }
